Video capture has one shared slot. Every capture overwrites the static last path, so a result can hand one caller the file another caller started. A cancelled capture also leaves an empty file behind. Today that empty file is still returned and can be sent to the media scanner.

I want a caller to be able to collect the video for the request code it started with. It should get nothing back when the camera wrote no data, and it should be able to throw away a cancelled capture. An empty leftover from an earlier uncollected capture under the same code should be cleaned up when a new capture starts. Existing callers of recordVideo and getLastVideo must keep working unchanged.

startVideoCapture builds an ACTION_VIDEO_CAPTURE intent and points its output at a file from FileUtil.createVideoFile. It then starts the activity with the caller's code and, afterwards, writes the absolute path into the static lastVideoPath. getLastVideo later turns that string back into a File and optionally broadcasts a media-scanner request. The header comment already states the weakness: the statics are shared by every caller, so a second capture overwrites the first one's path. Nothing ties the stored path to the request code that started it, even though the code is right there in startVideoCapture.

The second gap is what happens after a cancel. The comment in startVideoCapture says the file stays empty until the camera app writes to it. getLastVideo only checks that lastVideoPath is non-empty, so after a cancelled capture it still returns a File. When needSave is true it even broadcasts a scan request for a file with no content. Whether createVideoFile creates the file on disk up front still has to be checked, but it probably does, given that comment. Either way, nothing ever deletes an unused output file.

In the program, the gallery picker and the profile screen pass IntentUtil.requestCode and read back through getLastVideo, the take-video event passes IntentUtil.requestCode, and the web event manager reads back through getLastVideo. Those callers have to keep compiling and keep getting what they get today. So I do not want to change recordVideo, requestCode, lastVideoPath or the behaviour of getLastVideo. The fix has to be something new that sits beside them.

One option the code suggests is to make lastVideoPath smarter, for example by clearing it in getLastVideo after reading. That changes the result of a second getLastVideo call, and existing callers may rely on reading it more than once, so I avoid it. Another option is to stop keeping lastVideoPath at all. That breaks every caller.

What I will do instead is keep a private map from request code to output path. startVideoCapture fills it at the same point where it sets lastVideoPath. A new getVideo(activity, code, needSave) removes the entry for that code and returns the file only when it exists and has a non-zero length. A new discardVideo(code) forgets the entry, deletes the file only if it is empty, and clears lastVideoPath when it points at the same path. I want deletion only for empty files because a file that already holds data is a real recording, and a caller discarding it by mistake should not lose footage.

Keying by request code instead of keeping a list matches how results come back: onActivityResult hands the caller the code, not a path. Removing the entry on collection keeps the map from growing. It also means a second getVideo for the same code returns null instead of silently returning a stale file. That difference from getLastVideo is deliberate and goes into the javadoc.

When a new capture starts under a code that is still pending, put returns the previous path. If that path differs and its file is empty, it came from a capture that was cancelled or never collected, so it is deleted. This is the one change existing callers can notice: an empty file left by an earlier capture under the same code now disappears at the next start. Files with data are untouched, and lastVideoPath has already moved on to the new file by then, so getLastVideo still returns the new capture exactly as before.

The broadcast code is needed in both getLastVideo and getVideo, so I move it into a small private scanFile helper. getLastVideo then calls it under the same needSave condition, which keeps its output identical. The empty-file check lives in a private deleteIfEmpty that requires exists, isFile and a zero length. That way a missing path or a directory is never touched.

Here is an example. A screen starts capture with code 501 into a.mp4, and then a second flow starts code 502 into b.mp4. Today, when the result for 501 arrives, getLastVideo returns b.mp4 because lastVideoPath was overwritten. With the map, getVideo(activity, 501, false) returns a.mp4 and getVideo(activity, 502, false) returns b.mp4, each exactly once. For a cancelled capture under 20003 whose file has length 0, getLastVideo(activity, true) today returns that empty File and broadcasts a scan for it. getVideo(activity, 20003, true) returns null, sends no broadcast and deletes the empty file.

On edge cases: getVideo and discardVideo for a code that was never started find no entry and return null or do nothing. If the camera app wrote somewhere else and the file does not exist, getVideo returns null and deleteIfEmpty does nothing. startVideoCapture's early return on missing permissions happens before anything is stored, so no entry is created for a capture that never launched. The map is a plain HashMap because all of these calls come from activity callbacks, which probably all run on the main thread. I also update the header comment so it describes the per-code tracking next to the shared statics, since it currently presents the overwrite as the whole story.

A test should pin these down. Two codes started in a row each get back their own path from getVideo, and a repeat call returns null. A zero-length output yields null and is deleted, while a non-empty one survives discardVideo. discardVideo clears lastVideoPath only when the paths match. Starting a second capture under the same code deletes the first file only if it is empty. getLastVideo still returns the newest path and broadcasts only when needSave is true.

@@ -4,7 +4,9 @@
  * the static lastVideoPath, and getLastVideo rebuilds a File from it once the caller gets its
  * result. recordVideo also stores the request code in the static requestCode and fixes quality at
  * 1. Both statics are shared by every caller, so a second capture overwrites the path of the
- * first.
+ * first. Each started capture is also remembered under its own request code, so a caller that
+ * uses a distinct code can fetch its own file with getVideo, or drop it with discardVideo when
+ * the capture is cancelled, without depending on lastVideoPath.
  */
 package vchat.common.camera;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentUtil {
 
@@ -29,6 +33,12 @@
      */
     public static int requestCode = 20003;
     public static String lastVideoPath = "";
+
+    /**
+     * Output paths of captures that were started but not yet collected, keyed by request code.
+     * Starting a new capture with a code that is still pending replaces its entry.
+     */
+    private static final Map<Integer, String> pendingVideoPaths = new HashMap<>();
 
     public static String recordVideo(Activity activity, String dir, int limit_size, int code) {
         requestCode = code;
@@ -80,6 +90,11 @@
         // The path is recorded after the activity is started, and the file stays empty until the
         // camera app writes to it.
         lastVideoPath = videoFile.getAbsolutePath();
+        // An empty file left by an earlier, never collected capture under the same code is removed.
+        String previousPath = pendingVideoPaths.put(code, lastVideoPath);
+        if (previousPath != null && !previousPath.equals(lastVideoPath)) {
+            deleteIfEmpty(new File(previousPath));
+        }
         return lastVideoPath;
     }
 
@@ -92,11 +107,61 @@
         if (!TextUtils.isEmpty(lastVideoPath)) {
             File file = new File(lastVideoPath);
             if (needSave) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                activity.sendBroadcast(intent);
+                scanFile(activity, file);
             }
             return file;
         }
         return null;
     }
+
+    /**
+     * Returns the video recorded for the capture started with this request code and forgets it, so
+     * a later call with the same code returns null until a new capture starts. Returns null when no
+     * capture is pending for the code or when the file is missing or empty, which is what a
+     * cancelled capture leaves behind; such an empty file is deleted. When needSave is true and a
+     * video is returned, it broadcasts a media-scanner request for it. lastVideoPath is not
+     * changed.
+     */
+    public static File getVideo(Activity activity, int code, boolean needSave) {
+        String path = pendingVideoPaths.remove(code);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            deleteIfEmpty(file);
+            return null;
+        }
+        if (needSave) {
+            scanFile(activity, file);
+        }
+        return file;
+    }
+
+    /**
+     * Forgets the capture started with this request code and deletes its file if the camera app
+     * wrote nothing to it. A file that already holds data is kept. When the path is also the one
+     * in lastVideoPath, lastVideoPath is cleared so getLastVideo no longer returns it.
+     */
+    public static void discardVideo(int code) {
+        String path = pendingVideoPaths.remove(code);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        deleteIfEmpty(new File(path));
+        if (path.equals(lastVideoPath)) {
+            lastVideoPath = "";
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.exists() && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private static void scanFile(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+    }
 }
